When moving a booking triggers a surge price, the prompt shows only the server's message, the surge and perhaps an approximate amount. It never says which booking is being moved or to what time, so a member with several bookings accepts a higher price from memory. The prompt should also identify the booking and show its current and new times. The existing text and both buttons should stay as they are.

The surge prompt is built in askSurge from three inputs: the translated message, the surge text and, when present, the total fare. The accept button then calls updateBookingDate with iCabBookingId and selDate, so the prompt already depends on a specific booking and a specific date, yet shows neither. The member is asked to agree to a higher price for a change that is not spelled out. That is a weak basis for a decision, especially for someone with more than one booking on the same kind of vehicle.

Everything needed is already at hand. The pending id and date sit in the fields the accept button reads, and the booking's row can be looked up in rowsById. I could pass a description down from the place where the member picks the date, but that would add a parameter to the route a resend takes, and other code probably calls that route. Reading the same fields as the accept button is simpler, and it ties the text to what will actually be sent. I put the description after the existing lines, separated by a blank line, so the current wording and order are untouched and no new translated label is needed.

Take a message that translates to "Prices are higher now", a surge of "1.5x" and no total fare. Today the prompt reads "Prices are higher now", then "1.5x", and stops. With a row for a Sedan from Station to Airport, scheduled "Mon 5 May" at "10:00", and a selDate of "2025-05-06 18:30:00", those two lines stay. After a blank line come "Sedan", "Station → Airport" and "Mon 5 May  10:00 → 2025-05-06 18:30:00". The current time never stands alone beside a chosen date, because on its own it could be read as the new one.

Rows can be incomplete. If the vehicle name is missing, its line is dropped. If only one address is known, it appears without an arrow, and if neither is known there is no route line. If the current time is blank, only the new date is shown. A reload may also have replaced the rows while the request was running, so the lookup can return null; in that case the prompt still gives the new date, which is the part the accept button will send. The new date appears exactly as selDate holds it. Its format is probably the one the server expects, so it may look plainer than the current time, but reformatting it would mean guessing at a pattern.

A test should pin the full text for a complete row, with and without a total fare, and confirm that the original lines come first and unchanged. It should also cover an unknown booking id, a row without a vehicle name and a row with only one address, checking that no stray arrow or empty line appears. Finally, accepting should still resend the same id and date with "Yes", and declining should still reset authCaptureConfirmed.

@@ -245,14 +245,44 @@
     /** Accepting the surge sends the same change again with eConfirmByUser "Yes". */
     private void askSurge(String message, String surge, String totalFare) {
         // Example: the translated message, a line break, the surge text, then the approximate
-        // amount line only when total_fare is present.
+        // amount line only when total_fare is present. After a blank line follows the booking
+        // with its current and new time.
         String text = LngUtils.getLblVal(message) + "\n" + surge
-                + (Utils.checkText(totalFare) ? "\n" + LngUtils.getLblVal("LBL_APPROX_PAY_AMOUNT") + ": " + totalFare : "");
+                + (Utils.checkText(totalFare) ? "\n" + LngUtils.getLblVal("LBL_APPROX_PAY_AMOUNT") + ": " + totalFare : "")
+                + "\n\n" + describePendingChange();
         new AlertDialog.Builder(requireContext())
                 .setMessage(text)
                 .setPositiveButton(LngUtils.getLblVal("LBL_ACCEPT_SURGE"), (d, w) -> updateBookingDate(iCabBookingId, selDate, "Yes"))
                 .setNegativeButton(LngUtils.getLblVal("LBL_TRY_LATER"), (d, w) -> authCaptureConfirmed = false)
                 .show();
+    }
+
+    /**
+     * Names the booking of the pending change: vehicle, route, then current and new time, one per
+     * line. Parts that the row lacks are left out.
+     */
+    private String describePendingChange() {
+        JSONObject row = rowsById.get(iCabBookingId);
+        // A reload may have dropped the row since the request was sent; the new date still holds.
+        if (row == null) {
+            return selDate;
+        }
+        String info = Json.get("cabBookingInfo", row);
+        String sched = Json.get("scheduledInfo", info);
+        String vehicleName = Json.get("vehicleName", Json.get("vehicleInfo", info));
+        String route = fromTo(Json.get("address", Json.get("pickup", info)), Json.get("address", Json.get("dropoff", info)));
+        String currentTime = (Json.get("value", sched) + "  " + Json.get("dropTime", sched)).trim();
+        return (Utils.checkText(vehicleName) ? vehicleName + "\n" : "")
+                + (Utils.checkText(route) ? route + "\n" : "")
+                + fromTo(currentTime, selDate);
+    }
+
+    /** Joins both texts with an arrow, or returns the only one that is present. */
+    private String fromTo(String from, String to) {
+        if (!Utils.checkText(from)) {
+            return to;
+        }
+        return Utils.checkText(to) ? from + " → " + to : from;
     }
 
     /** Card bookings ask for the authorization first, where its continue can reach this page. */
